Refreshing the picture grid redraws every slot, even when the new list differs from the old one in a single picture or not at all. Each refresh throws away the drawn state of the whole grid, and each bind also allocates a new click listener. Please make a refresh cost work only for slots whose displayed content differs, including when the caller has altered a SelectedPicInfo in place. Taps must still report the current SelectedPicInfo for the slot. It is fine if slots added or removed by a refresh now animate, but a slot that is disappearing must not report taps.

refreshData clears picInfoList, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every holder as invalid and bind all visible slots again. The adapter has no stable ids in these lines, so the holders probably go through the recycled view pool, which keeps only five per view type by default. A grid with more visible slots than that can even inflate layouts again. On top of this, each bind allocates a click listener that captures the position.

The slots of this grid are positional, and addData only ever appends. So refreshData can compare position by position over the common length of the two lists, and then report the rest as a range inserted or removed at the end. Positions never shift under this scheme, so an untouched slot needs no work at all.

The delicate part is what to compare against. SelectedPicInfo carries isSelected and bitmap, and the existing comment about a bitmap that is "still null" suggests that callers fill it in later on the same object. If I compared the old and new list entries, an object altered in place would be compared with itself and the change would be missed. I therefore record what onBindViewHolder actually drew at each position, and compare that record with the new entry. Recording at bind time also covers an object that changes between addData and its first bind, because the record holds what reached the screen.

The record has to cover exactly what is drawn. For an unselected slot that is only the placeholder, so its bitmap is irrelevant and two unselected states always match. For a selected slot I compare the bitmap by identity, plus its generationId, because a caller may paint into the same Bitmap and refresh to show the result. A selected slot with a null bitmap is different from an unselected one, since the former clears the image view and the latter shows ic_add. A position with no record has never been bound, so there is no holder to update and no notification is needed.

Take a drawn grid with picture A, picture B and an unselected slot, refreshed to A, B, C and an unselected slot. Today all four positions are bound. With the new code, positions 0 and 1 match their records, position 2 goes from placeholder to C and gets notifyItemChanged, and position 3 is reported as inserted, so two slots are bound. If the same three entries are passed again unchanged, today binds all three, while the new code sends no notification.

I considered DiffUtil, which would recognise that removing A from the front shifts the others. It would need the same record of drawn content to cope with objects altered in place, and it would also need a rule for when two entries are the same item, which nothing here defines. The positional comparison is simpler. Its worst case is such a removal: A, B and an unselected slot becoming B and an unselected slot rebinds positions 0 and 1 and removes position 2, which is no more binding than today.

Precise notifications bring in the item animator. A plain notifyItemChanged makes the default animator cross-fade between two holders, which costs a second holder and looks different from today. Passing a payload lets it reuse the same holder, and because the adapter does not use payloads itself, the ordinary onBindViewHolder still runs. Slots inserted or removed by a refresh will animate, which is a visible difference but matches the notifyItemInserted call that addData already makes.

The listener can be set once in onCreateViewHolder, as long as it looks up the position when the tap arrives. I use adapterPosition for that, because it takes pending updates into account and returns NO_POSITION for a removed holder. layoutPosition would be wrong here, since a slot that is fading out could resolve to a surviving neighbour. Reading picInfoList at tap time also means that a slot left unbound still delivers the new SelectedPicInfo object when only the object was replaced.

When the list shrinks, the records past the new end must go, otherwise they would keep bitmaps alive for no reason. PicSelectView creates the adapter, and I still have to check that nothing there registers an observer that relies on onChanged. Tests should pin down the notifications for an identical refresh, one altered in place, one growing and one shrinking, as well as a repainted bitmap. They should also check that a tap on an unchanged slot reports the entry from the latest list.

@@ -7,6 +7,7 @@
 package com.zenlator.cgms.widget.pic_select
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,27 @@
      */
     private val picInfoList = mutableListOf<SelectedPicInfo>()
 
+    /**
+     * What onBindViewHolder last drew at each position. A SelectedPicInfo may be altered in place,
+     * so comparing the old and new objects would not show what has changed on screen.
+     */
+    private val drawnSlots = mutableMapOf<Int, DrawnSlot>()
+
     var onPicClick:((SelectedPicInfo)->Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicSelectViewHolder {
         // The parent is null here, so the item root's layout_ attributes are not resolved against
         // the RecyclerView.
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_item_select_pic, null)
-        return PicSelectViewHolder(view)
+        val holder = PicSelectViewHolder(view)
+        holder.picView.setOnClickListener {
+            // A slot that is fading out after its removal has no position any more.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onPicClick?.invoke(picInfoList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PicSelectViewHolder, position: Int) {
@@ -48,9 +63,7 @@
             // view.
             holder.picView.setImageBitmap(picInfoList[position].bitmap)
         }
-        holder.picView.setOnClickListener {
-            onPicClick?.invoke(picInfoList[position])
-        }
+        drawnSlots[position] = DrawnSlot(picInfoList[position])
     }
 
     override fun getItemCount(): Int {
@@ -64,10 +77,25 @@
     }
 
     fun refreshData(list: List<SelectedPicInfo>){
+        val oldSize = picInfoList.size
         picInfoList.clear()
         picInfoList.addAll(list)
-        // This is a full refresh, because the new list may differ at every position.
-        notifyDataSetChanged()
+        val newSize = picInfoList.size
+        // Only slots that would look different are bound again. A position without a DrawnSlot has
+        // never been bound, so there is nothing to update.
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val drawnSlot = drawnSlots[position]
+            if (drawnSlot != null && !drawnSlot.matches(picInfoList[position])) {
+                // The payload lets the item animator reuse the holder instead of cross-fading two.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            drawnSlots.keys.removeAll { it >= newSize }
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     inner class PicSelectViewHolder(val itemView: View) :RecyclerView.ViewHolder(itemView){
@@ -78,4 +106,22 @@
 
         val deleteView: ImageView = binding.ivPicDelete
     }
+
+    /** The displayed part of a SelectedPicInfo, as it was when its slot was bound. */
+    private class DrawnSlot(picInfo: SelectedPicInfo) {
+
+        private val isSelected = picInfo.isSelected
+
+        private val bitmap: Bitmap? = picInfo.bitmap
+
+        // Changes when the pixels of the same bitmap are modified
+        private val generationId = bitmap?.generationId
+
+        fun matches(picInfo: SelectedPicInfo): Boolean {
+            if (isSelected != picInfo.isSelected) return false
+            // An unselected slot shows the placeholder, whatever its bitmap is.
+            return !isSelected ||
+                (bitmap === picInfo.bitmap && generationId == picInfo.bitmap?.generationId)
+        }
+    }
 }
